When an updated list changes one thing about a payment channel, such as whether the user can use it, the adapter rebuilds that channel's whole row: name, icon size and image, every detail and the availability state. With the default item animator, the row also cross-fades to a second copy of itself. A small change should touch only what changed in the row, and the row should update in place. Rows that are new, recycled or changed in some other way must still be drawn completely, and the existing ways of creating the adapter must keep working.

PaymentChannelDiffCallback answers two questions today: whether two entries are the same row, and whether their contents are equal. The second answer is a plain oldItem == newItem, so it can say that a channel changed but not what changed. The callback does not override getChangePayload, and the inherited version returns null. RecyclerView takes a null payload as a request to bind the row from scratch.

That full bind is more work than most updates need. BaseViewHolder.bind sets the name, resolves two icon dimensions, assigns layoutParams back to the icon, sets the image, hands the details to addDetailViews, and applies the availability. Assigning layoutParams requests a layout even when the size is the same as before. createDetailView constructs a new PaymentChannelDetailView each time it is called, so a full bind probably replaces every detail view with an identical one.

There is a visible cost as well. When a changed item has no payload, DefaultItemAnimator normally animates between two holders, so the old copy of the row fades out while the new one fades in. When a payload is present, it reuses the same holder. I still have to check whether the screens install their own animator, but the saving in binding work does not depend on that.

The natural place to decide what changed is the diff callback, because it already receives both the old and the new item. I compare name, icon, details, and the pair isAvailableForUser and disabledMessage, and I return the parts that differ. The alternative is to let each holder remember the last item it showed and compare inside bind. That would save some binding work, but RecyclerView would still see no payload, so the default animation would still use two holders.

I use four parts: NAME, ICON, DETAILS and AVAILABILITY. The disabled message does not get its own part, because LoanViewHolder decides whether to show it from both isAvailableForUser and disabledMessage. If the two were separate, a change of availability alone would also have to redraw the message, and that dependency would be easy to forget. Keeping them together means the condition is always evaluated against the whole current item.

I do not go finer inside DETAILS. PaymentChannelDetailView takes its detail in the constructor, and I do not know of a way to give an existing view new content. If any detail differs, the details of that row are built again through addDetailViews, exactly as a full bind does it.

Take a loan channel named "Loan" with three details that goes from isAvailableForUser = true and disabledMessage = null to isAvailableForUser = false and disabledMessage = "Repay first". Today the contents are unequal, the payload is null, and the bind goes through the name, the icon, all three details and the availability before it shows the message. With the new callback the payload holds only AVAILABILITY. The row is dimmed, its clickable flag becomes false and "Repay first" appears, while the name, the icon and the three detail views are left alone.

As a second example, suppose only the name goes from "Bank" to "Bank transfer". The present path still assigns the icon's layoutParams and processes the details again. The new payload holds only NAME, so a single text assignment runs. In both examples the row ends up showing what a full bind of the new item would show.

Several updates can arrive before the next layout pass, and RecyclerView then hands over all of their payloads in one list. If the first update changes the name and the second changes the details, applying only one of them would leave the row stale. The new onBindViewHolder overload therefore joins the parts of every RowChange and binds them from getItem(position), which is the latest item. Each part is drawn at most once, even when two payloads name it.

The partial path must never run on a holder that shows some other channel. RecyclerView passes an empty payload list for a newly created or recycled holder, and an empty list goes to super.onBindViewHolder, which calls the two-argument version and so bind. A payload that is not a RowChange also takes that route, since it says nothing about parts. Finally, the items may differ in a property that none of the four comparisons covers. In that case getChangePayload returns null and the row is fully bound, as it is now.

Inside BaseViewHolder, bind remains the full version and simply asks for RowPart.ALL, so both paths share the same drawing code and cannot drift apart. The loan holder no longer needs to override bind. It overrides bindAvailability instead, so its message is handled on a full bind and on a partial one alike. Its own repeated call to setAvailability also goes, because super.bindAvailability already makes it.

That move makes two present comments wrong. The one in onBindViewHolder speaks of a loan override of bind, which will no longer exist. The when beneath it also has a LoanViewHolder branch that can never be reached, since BaseViewHolder matches first, so a single check replaces it. The comment on itemView.isClickable says it runs on every bind, and that will be true only of full binds. A recycled row always gets a full bind, so the flag is still reset there.

Callers have nothing to change. The activities obtain the adapter from createAdapter and createAdapterForEnabledItems, and neither the factories nor the listener they pass is involved here. RowPart, RowChange and bindParts are internal, because they are a private agreement between the callback and the holders. The payload itself travels as Any?, which is the type that DiffUtil.ItemCallback declares.

Tests should first pin down the callback: a name change alone yields only NAME, a disabledMessage change alone yields AVAILABILITY, and simultaneous changes to the icon and the details yield both parts. On the adapter side, a loan row that receives an availability payload should show its message and keep the same detail view instances, and the message should disappear when the channel becomes available again. Two payloads in one list should both take effect, and an empty list or a foreign payload should redraw the complete row.

@@ -3,7 +3,8 @@
  * separate holder for loan channels. Adapters are built only through the companion factories,
  * which pass a click listener that every holder calls with the tapped item. Both holders inflate
  * the same option layout. The base holder fills in the name, the sized icon and the detail rows,
- * and dims unavailable rows. The loan holder also shows or hides a disabled message.
+ * and dims unavailable rows. The loan holder also shows or hides a disabled message. When a list
+ * update changes only some parts of a row, only those parts are drawn again.
  */
 package co.fentetia.common.payments.options.presentation
 
@@ -43,8 +44,30 @@
     }
 
     /**
+     * The parts of a row that can be drawn on their own. AVAILABILITY covers the dimming, whether
+     * the row takes taps, and the disabled message of a loan row, because that message is shown
+     * only while the item is unavailable.
+     */
+    internal enum class RowPart {
+        NAME,
+        ICON,
+        DETAILS,
+        AVAILABILITY;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /**
+     * The change payload that tells a bound holder which parts of its row are out of date.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Two entries count as the same row when their types match, so a list should hold each type at
-     * most once. Contents are compared with equals to decide whether the row is rebound.
+     * most once. Contents are compared with equals to decide whether the row is rebound, and the
+     * change payload then says which parts of it to draw again.
      */
     class PaymentChannelDiffCallback : DiffUtil.ItemCallback<PaymentChannelItem>() {
 
@@ -57,6 +80,27 @@
             oldItem: PaymentChannelItem,
             newItem: PaymentChannelItem
         ): Boolean = oldItem == newItem
+
+        /**
+         * Returns null when the items differ only in something that no part covers, which makes
+         * RecyclerView bind the whole row.
+         */
+        override fun getChangePayload(
+            oldItem: PaymentChannelItem,
+            newItem: PaymentChannelItem
+        ): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if (oldItem.icon != newItem.icon) parts.add(RowPart.ICON)
+            if (oldItem.details != newItem.details) parts.add(RowPart.DETAILS)
+            if (
+                oldItem.isAvailableForUser != newItem.isAvailableForUser ||
+                oldItem.disabledMessage != newItem.disabledMessage
+            ) {
+                parts.add(RowPart.AVAILABILITY)
+            }
+            return if (parts.isEmpty()) null else RowChange(parts)
+        }
     }
 
     init {
@@ -81,11 +125,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // LoanViewHolder extends BaseViewHolder, so the first branch matches both holders, and the
-        // virtual bind call still runs the loan override.
-        when (holder) {
-            is BaseViewHolder -> holder.bind(getItem(position))
-            is LoanViewHolder -> holder.bind(getItem(position))
+        // LoanViewHolder extends BaseViewHolder, so this check matches both holders.
+        if (holder is BaseViewHolder) holder.bind(getItem(position))
+    }
+
+    /**
+     * Several updates can reach a holder in one call, each with its own payload, so their parts
+     * are joined and drawn from the current item.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An empty list asks for a full bind, and a payload of another kind says nothing about
+        // parts, so both cases draw the whole row.
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        if (holder is BaseViewHolder && isPartial) {
+            holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -148,8 +208,22 @@
             PaymentChannelDetailView(context, detail)
 
         open fun bind(item: PaymentChannelItem) {
+            bindParts(item, RowPart.ALL)
+        }
+
+        /**
+         * Draws only the given parts. The others keep what they show, so a holder that is new or
+         * recycled has to go through bind instead.
+         */
+        internal fun bindParts(item: PaymentChannelItem, parts: Set<RowPart>) {
+            if (RowPart.NAME in parts) binding.paymentOptionName.text = item.name
+            if (RowPart.ICON in parts) bindIcon(item)
+            if (RowPart.DETAILS in parts) binding.paymentOptionDetails.addDetailViews(item.details)
+            if (RowPart.AVAILABILITY in parts) bindAvailability(item)
+        }
+
+        private fun bindIcon(item: PaymentChannelItem) {
             with(binding) {
-                paymentOptionName.text = item.name
                 // Icon dimensions come from the item's dimension resources in pixels, and
                 // assigning layoutParams back makes the view lay out again.
                 val lp = paymentOptionIcon.layoutParams
@@ -159,11 +233,15 @@
                     context.resources.getDimensionPixelSize(item.icon.iconHeightResId)
                 paymentOptionIcon.layoutParams = lp
                 paymentOptionIcon.setImageResource(item.icon.iconRes)
-                paymentOptionDetails.addDetailViews(item.details)
+            }
+        }
+
+        protected open fun bindAvailability(item: PaymentChannelItem) {
+            with(binding) {
                 paymentOptionLayout.setAvailability(item.isAvailableForUser)
                 // setOnClickListener in init made the row clickable, so this turns taps off for
-                // unavailable items. It runs on every bind, so a recycled row becomes clickable
-                // again.
+                // unavailable items. It runs on every full bind, so a recycled row becomes
+                // clickable again.
                 itemView.isClickable = item.isAvailableForUser
             }
         }
@@ -196,18 +274,15 @@
             }
         }
 
-        override fun bind(item: PaymentChannelItem) {
-            super.bind(item)
-            with(binding) {
-                paymentOptionLayout.setAvailability(item.isAvailableForUser)
-                val disabledMessage = item.disabledMessage
-                // The message shows only for an unavailable item with a non-null message.
-                // Otherwise it is hidden, which also clears a message left by the previous item.
-                if (!item.isAvailableForUser && disabledMessage != null) {
-                    showDisabledMessage(message = disabledMessage)
-                } else {
-                    hideDisabledMessage()
-                }
+        override fun bindAvailability(item: PaymentChannelItem) {
+            super.bindAvailability(item)
+            val disabledMessage = item.disabledMessage
+            // The message shows only for an unavailable item with a non-null message.
+            // Otherwise it is hidden, which also clears a message left by the previous item.
+            if (!item.isAvailableForUser && disabledMessage != null) {
+                showDisabledMessage(message = disabledMessage)
+            } else {
+                hideDisabledMessage()
             }
         }
     }
